A banner placed in a screen can only be loaded once with a container. To show a fresh ad, a screen has to call the load method again, and the previous platform ad is never released. Screens need a simple way to refresh the banner in the same container.

Today `loadAD` stores the container, clears its views and starts a request for `placementId`. When the request resolves, a platform-specific banner is created and kept in `adLoader`. Only `onAdLoaded` uses the stored container afterwards, passing it to the new platform banner's `loadAD`. `destroy` releases `adLoader` but leaves the field pointing at it, and it keeps the container reference too. The screens that host the banner only ever call `loadAD` once on a given `BannerAD` followed by `destroy`. To rotate the ad they would have to call `loadAD` again. That clears the views, but the old platform banner is only overwritten when the new one arrives and is never destroyed.

I want a public `refresh()` on `BannerAD` that reuses the container already given to `loadAD`. It destroys the current platform banner, clears the container and requests a new ad for the same placement. I prefer this to having callers re-run `loadAD`. Callers would have to keep the container around themselves, and that path would still leak the previous loader. The class already owns both the container and the loader, so it can release one before asking for the other.

`refresh()` must be a no-op before `loadAD` has run and after `destroy`. It checks the container and the activity reference, and returns quietly when either is missing. To make the destroyed state detectable, `destroy` now also nulls `adLoader` and `container`. That changes nothing for existing callers, because after `destroy` the activity reference is already gone and a late `onAdLoaded` returns early. I leave the inherited loader state untouched, so a refresh goes through the same `loadAd` path as the first load.

For example, suppose a screen calls `loadAD(container)` and later calls `refresh()` while `adLoader` holds a banner. Today there is no such call, and re-running `loadAD` leaves that banner alive until it is overwritten. With the new method the banner is destroyed, the container emptied, and `loadAd(placementId)` runs again. Calling `refresh()` after `destroy()` finds `container` null and does nothing. A test should pin down both cases, plus a `refresh()` called before any `loadAD`.

@@ -143,7 +143,9 @@
         requestToken = null;
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
+        container = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -161,6 +163,19 @@
         loadAd(placementId);
     }
 
+    //刷新广告：销毁当前广告并在原容器中重新请求
+    public void refresh() {
+        if (container == null || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        container.removeAllViews();
+        loadAd(placementId);
+    }
+
     public void setBannerADListener(BannerADListener listener) {
         this.listener = listener;
     }
